When a DASH manifest has no known total duration and we select streams only from its earlier periods, the filtered manifest forgets how long the last remaining period is. In the full manifest that length is known, because the next period's start marks where it ends. After filtering, the period looks open-ended, which misleads anything that relies on period or manifest duration. The filtered manifest should report the same length for that period as the full one does, and a matching total duration. Results for manifests with a known total duration, or where the final period is kept, must not change.

The fault sits in how copy works out the duration of the manifest it returns. It starts totalDurationMs at the unset value, -9223372036854775807L, and only replaces it when the source durationMs is known, in which case it uses durationMs - shiftMs. When the source duration is unknown, the filtered manifest is always given an unknown duration too, whichever periods survive.

That looks harmless until I consider how computePeriodDuration treats the last entry in the list. For every period except the last, the length is the next period's start minus its own start, so it never needs durationMs. For the last one it needs durationMs, and returns the unset value if that is unknown. Filtering can change which period is last. If the trailing periods are dropped, a period whose length came from its successor now has no successor, and the manifest carries nothing to fill the gap.

Take a source with durationMs unset and two periods starting at 0 and 40000. computePeriodDuration(0) on it gives 40000. Selecting streams from period 0 only, the present lines build a manifest with one period at 0 and an unset total, so computePeriodDuration(0) on the result gives the unset value. The period has not become open-ended; we have just discarded the boundary that told us where it stops.

With a known total the same selection works. Give that source a durationMs of 100000 and the dropped second period accounts for 60000 of shiftMs, so the copy gets 40000 and period 0 keeps its length. The existing subtraction is therefore sound, and I want to leave it alone and deal only with the unknown case.

The information needed is available inside the loop at the moment a period is kept. Its shifted start is period.startMs - shiftMs, and its length can be asked of the source manifest through computePeriodDuration(periodIndex) while its original successor is still in place. Adding the two gives its end on the new timeline. I keep that in keptEndMs and overwrite it for each kept period, so after the loop it describes the last one. It has to be taken at that point: shiftMs may still grow as later periods are dropped, and that later growth must not pull back the end of a period that precedes them.

I considered subtracting shiftMs from some reconstructed source total after the loop, but when durationMs is unset there is no such total to start from, since the final period's own length is unknown. I also considered using keptEndMs in every case. For a known total it agrees with the subtraction whenever at least one period is kept, but with no kept periods it would be unset where today a number comes back. Keeping the known branch as it is avoids that difference. The choice goes into a small private method, computeFilteredDuration, so the rule and its reason are stated in one place.

A second example checks the shift. With starts at 0, 10000 and 40000, an unset total, and streams chosen only from the middle period, shiftMs is 10000 when that period is reached. Its new start is 0, its source length is 30000, and keptEndMs becomes 30000. The present lines return an unset total here; the new ones return 30000, and the single remaining period again measures 30000. Dropping the third period afterwards has no effect on the value, because its own length is unknown and keptEndMs is already fixed.

The other shapes need care too. If the final source period is kept and the total is unset, computePeriodDuration returns the unset value, and I must carry it through rather than add it to a start, which would yield a meaningless large negative number. Hence the explicit comparison before the addition. A gap in the middle, say keeping the first and third of three periods, ends on that same path, so the total stays unset as it does today. If nothing is kept, keptEndMs retains its initial unset value, which also matches the present result for an unknown total.

One consequence callers can notice is that a dynamic manifest with an unset total may now come back with a concrete one, when the last kept period is followed by a dropped one. I think that is correct, since the kept content does have a fixed end, and isDynamic is still passed through untouched. Code that takes an unset duration as a sign of a growing presentation would probably behave differently for such a selection, and that is worth checking on the player side.

A test should pin both numeric examples, asserting the total and computePeriodDuration for the remaining period. Beside them I would put the 100000 case, expecting 40000, a selection that keeps the open final period, expecting unset, and an empty selection with an unknown total, also expecting unset. I also describe the filtering in a comment on copy and spell out on computePeriodDuration when the unset value is returned, because the whole problem turns on that rule.

@@ -98,6 +98,16 @@
     return adaptationSets;
   }
   
+  /**
+   * 返回只包含所选流的清单副本。
+   *
+   * <p>没有任何所选流的 Period 会被移除，其后保留的 Period 相应前移。若原清单的总时长未知，
+   * 但最后一个保留的 Period 之后还有被移除的 Period，则副本的总时长取该保留 Period 的结束时间，
+   * 使它的持续时间与原清单中一致。
+   *
+   * @param list 要保留的流的键，无须事先排序。
+   * @return 筛选后的清单。
+   */
   @Override
   public final DashManifest copy(List<StreamKey> list) {
     LinkedList<StreamKey> renditionKeys = new LinkedList<>(list);
@@ -105,7 +115,8 @@
     renditionKeys.add(new StreamKey(-1, -1, -1));
     ArrayList<Period> periods = new ArrayList<>();
     long shiftMs = 0;
-    long totalDurationMs = -9223372036854775807L;
+    // 最后一个保留的 Period 在副本时间轴上的结束时间；没有保留的 Period 或其持续时间未知时为未设置。
+    long keptEndMs = -9223372036854775807L;
     for (int periodIndex = 0; periodIndex < getPeriodCount(); ++periodIndex) {
       if (renditionKeys.get(0).periodIndex != periodIndex) {
         long thisPeriodDuration = computePeriodDuration(periodIndex);
@@ -115,13 +126,17 @@
       } else {
         Period period = getPeriod(periodIndex);
         ArrayList<AdaptationSet> adaptationSets = selectAdaptationSets(period.adaptationSets, renditionKeys);
-        periods.add(new Period(period.id, period.startMs - shiftMs, adaptationSets, period.eventStreams));
+        long newStartMs = period.startMs - shiftMs;
+        // 必须在原清单上查询：后面的 Period 被移除后，副本中就没有可用来推算结束时间的下一个 Period 了。
+        long keptPeriodDuration = computePeriodDuration(periodIndex);
+        keptEndMs = keptPeriodDuration == -9223372036854775807L
+                ? -9223372036854775807L
+                : newStartMs + keptPeriodDuration;
+        periods.add(new Period(period.id, newStartMs, adaptationSets, period.eventStreams));
       }
     }
     
-    if (durationMs != -9223372036854775807L) {
-      totalDurationMs = durationMs - shiftMs;
-    }
+    long totalDurationMs = computeFilteredDuration(shiftMs, keptEndMs);
     
     return new DashManifest(
             startTimeMs,
@@ -140,10 +155,27 @@
   }
   
   /**
+   * 计算筛选后清单的总时长。
+   *
+   * @param shiftMs 被移除的 Period 的累计持续时间（毫秒），不含持续时间未知的 Period。
+   * @param keptEndMs 最后一个保留的 Period 在副本时间轴上的结束时间（毫秒），未知时为未设置。
+   * @return 总时长（毫秒），未知时为 -9223372036854775807L。
+   */
+  private long computeFilteredDuration(long shiftMs, long keptEndMs) {
+    if (durationMs != -9223372036854775807L) {
+      return durationMs - shiftMs;
+    }
+    // 原清单总时长未知时，最后一个保留的 Period 仍可能有确定的结束时间。
+    return keptEndMs;
+  }
+  
+  /**
    * 返回给定 Period 的持续时间。
    *
+   * <p>除最后一个 Period 外，持续时间由下一个 Period 的起始时间得出；最后一个 Period 则取决于清单的总时长。
+   *
    * @param periodIndex 周期的索引。
-   * @return 持续时间（毫秒）
+   * @return 持续时间（毫秒）；若为最后一个 Period 且清单总时长未知，则为 -9223372036854775807L。
    */
   public final long computePeriodDuration(int periodIndex) {
     return periodIndex == periods.size() - 1
